The progress poller for a queued download runs flat out: every pass queries the download manager again and posts another UI update straight away, with no pause. Each one keeps one thread busy, and the UI thread gets far more updates than anyone can see. A poller also keeps running after its row has been recycled for another download, so scrolling the queue leaves more and more threads polling ids nobody is looking at.

When an id has left the manager, polling only ends because an exception is thrown, and that cursor is never closed. The poller should poll at a steady, modest rate and post only readings that changed. It should stop once its row shows something else, and end cleanly when the id is gone.

Today run() is a bare while (true) loop. Each pass gets the DownloadManager, builds a query filtered on downloadId, reads bytes_so_far, total_size, local_uri and title, checks the status, and otherwise posts a new ProgressUiUpdater with runOnUiThread before closing the cursor. Nothing in the loop waits. One poller therefore runs as many queries per second as the manager allows, and it queues just as many runnables on the UI thread. Almost all of those runnables write the same text and the same progress value again.

The second gap is lifetime. QueueAdapter starts a new thread for every bound row. The only ways out of the loop are a successful or failed status, or an exception. ProgressUiUpdater already ignores a reading when titleView's tag no longer equals downloadId, so a poller whose row was rebound to another download keeps running but can no longer change anything on screen. It is pure cost. On a long queue, each scroll that rebinds rows adds threads without ending any.

The third gap is the vanished id. The comment before moveToFirst says openly that an empty cursor makes the reads throw, and the loop ends through the catch. The result of moveToFirst is ignored, getLong on an empty cursor throws, and the cursor.close() calls never run on that path, so every poller whose download was removed leaks one cursor.

I want to keep the shape of the loop rather than break run() apart. The success and failure branches, the column reads, the progress arithmetic and the catch-all are fine as they are. The fixes fit at the edges of one pass. I add a pause of POLL_INTERVAL_MS, set to 500, at the end of each pass, right after the cursor is closed. That lowers the query rate to about two per second, which is still smooth for a progress bar. The same spot then checks whether the row still belongs to this download. I put the check after the sleep on purpose. The binding probably sets the tag in the same UI-thread call that starts the thread, but I don't want the very first pass to depend on that order. After the pause it has certainly settled. So the first reading is always posted, and from the second pass on a poller whose row now shows another id breaks out.

The check is a small private method, rowStillShowsDownload, that makes the same comparison ProgressUiUpdater makes: downloadId.equals(titleView.getTag()). It reads the tag from the polling thread. That is a plain field read, and the worst a stale value can do is let the poller run one more pass or stop one pass late. I considered having ProgressUiUpdater flip a volatile flag when it sees a mismatch. That would mean changing another class and adding a cross-thread handshake for a result the tag comparison already gives.

To stop the UI thread getting copies of the same reading, the post goes through hasChanged. It compares percent, total size, title and path with the last posted values, records the new ones when they differ, and returns whether to post. The fields start at -1 for percent and total and null for the strings. Percent is never negative, so the first reading always passes. The strings are compared null-safely with sameText, because local_uri can probably be null before the file exists and only appear later. These fields are touched only by the polling thread, so they need no synchronisation. Total and path are in the comparison, not just percent, so a late-arriving size or path still reaches the row even when the percent stays at 0.

The empty cursor gets an explicit branch: when moveToFirst returns false, the cursor is closed and the loop breaks. I keep the existing choice not to remove the row in that case. The comment blames removals made elsewhere, and whoever removed the id is responsible for the list. Calling QueueRowRemover here would change what the user sees, and the task does not ask for that. Success and failure still post QueueRowRemover and close the cursor, as before.

Since Thread.sleep can throw InterruptedException, I catch it separately before the catch-all and restore the interrupt flag, so interrupting the thread ends polling quietly. The catch-all's comment now says "any other exception", and its behaviour is the same: no message, no row removed. The file header described querying "over and over". I reword it to say what the loop does now: it polls at the interval until the download ends, leaves the manager, or the row shows another id, and posts only changed readings.

Take an example of 512 of 2048 bytes. Now, the poller computes 25 and posts an updater on every pass with no gap, so the same "25%" gets posted again and again until the percent moves. With the new lines, the first pass posts 25 with total 2048. The passes after that, half a second apart, see the same values, and hasChanged returns false until either number moves. For an id that was removed, the old loop threw a CursorIndexOutOfBoundsException from getLong and left its cursor open. The new loop sees moveToFirst return false, closes the cursor and ends, and the row is still left to whoever removed the id.

One case stays open. If a row is rebound to the same id, a second poller starts and the first one keeps running too, since the tag still matches. That is no worse than today, and fixing it belongs in the adapter. Also, if a paused download's row scrolls away, its poller stops. When the row is bound again, the new binding starts a fresh poller, so nothing is lost.

A test should cover these cases. A download that stays at the same byte count should yield a single ProgressUiUpdater post over several intervals. A change in total_size alone, with the percent still 0, should yield a second post. Changing the title view's tag to another id should end run() after the next pause. An id missing from the manager should end run() with its cursor closed and no QueueRowRemover posted. Interrupting the thread during the sleep should end run() with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread that QueueAdapter starts for each bound row, querying
- * DownloadManager for one id over and over. Each reading is posted to the UI thread as a
- * ProgressUiUpdater, which reads this object's view fields and writes only while the row's tag
- * still equals downloadId.
+ * DownloadManager for one id every POLL_INTERVAL_MS until the download ends, leaves the
+ * manager, or the row is bound to another id. A reading that differs from the last one is
+ * posted to the UI thread as a ProgressUiUpdater, which reads this object's view fields and
+ * writes only while the row's tag still equals downloadId.
  */
 package com.talvovik.hdvideodownloader;
 
@@ -39,6 +40,20 @@
 
 	 final QueueAdapter adapter;
 
+	/**
+	 * Pause between two queries of the manager, so the loop neither spins nor floods the UI thread.
+	 */
+	 static final long POLL_INTERVAL_MS = 500;
+
+	// Last reading handed to the UI thread; only touched by the polling thread.
+	 private int lastPercent = -1;
+
+	 private long lastTotal = -1;
+
+	 private String lastTitle;
+
+	 private String lastPath;
+
 	DownloadProgressPoller(QueueAdapter adapter, Activity activity, Long id, int position, TextView queueTitle, TextView path, TextView size, TextView percentage, ProgressBar progressBar) {
 		this.adapter = adapter;
 		this.activity = activity;
@@ -49,6 +64,31 @@
 		this.sizeView = size;
 		this.percentView = percentage;
 		this.progressBar = progressBar;
+	}
+
+	/**
+	 * True while the row these views belong to still shows this download.
+	 */
+	private boolean rowStillShowsDownload() {
+		return this.downloadId.equals(this.titleView.getTag());
+	}
+
+	/**
+	 * Compares a reading with the last one posted and remembers it when it differs.
+	 */
+	private boolean hasChanged(String title, String path, int percent, long total) {
+		if (percent == lastPercent && total == lastTotal && sameText(title, lastTitle) && sameText(path, lastPath)) {
+			return false;
+		}
+		lastPercent = percent;
+		lastTotal = total;
+		lastTitle = title;
+		lastPath = path;
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void run() {
@@ -62,9 +102,12 @@
 				query.setFilterById(this.downloadId);
 				Cursor cursor = manager.query(query);
 				// If the id is no longer in the manager, as after a removal in QueueViewHolder,
-				// the cursor is empty and the reads below throw, which ends the loop through the
-				// catch.
-				cursor.moveToFirst();
+				// the cursor is empty; there is nothing left to show, so polling ends and the
+				// row, already handled by whoever removed the id, is left alone.
+				if (!cursor.moveToFirst()) {
+					cursor.close();
+					break;
+				}
 				long bytes_downloaded = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
 				long bytes_total = cursor.getLong(cursor.getColumnIndex("total_size"));
 				String path = cursor.getString(cursor.getColumnIndex("local_uri"));
@@ -86,12 +129,23 @@
                 // progress is 0.
                 final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100) / bytes_total) : 0;
                 // The values are handed to a new ProgressUiUpdater because the views may be
-                // changed only on the UI thread.
-                this.activity.runOnUiThread(new ProgressUiUpdater(this,title,path,dl_progress,bytes_total));
+                // changed only on the UI thread. An unchanged reading is not posted again.
+                if (hasChanged(title, path, dl_progress, bytes_total)) {
+                    this.activity.runOnUiThread(new ProgressUiUpdater(this,title,path,dl_progress,bytes_total));
+                }
 				cursor.close();
+				Thread.sleep(POLL_INTERVAL_MS);
+				// Once the adapter has bound this row to another id, that binding has its own
+				// poller and this one only costs queries, so it stops.
+				if (!rowStillShowsDownload()) {
+					break;
+				}
 			}
+		} catch (InterruptedException e) {
+			// Interrupting the thread ends polling quietly; the flag is kept for the caller.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
-            // Any exception stops polling for this id with no message shown and no row removed.
+            // Any other exception stops polling for this id with no message shown and no row removed.
             e.getMessage();
 		}
 	}
